The poster list builds every row from scratch each time it asks for one, even when it offers a row that has already scrolled away. Scrolling, and every refresh after a poster is marked, therefore costs a full layout inflation per visible row, and the picture view starts again empty-handed. Make the list reuse the rows it is offered. A reused row must never show the previous poster's picture, check mark or grey tint, and an empty entry must still look exactly as the layout defines it. Existing callers should not need to change.

At present getView overwrites its view parameter on the first line. Whatever row the list offers for reuse is thrown away, a new one is inflated, both image views are looked up again and a new ViewHolder is set as the tag. That tag is never read back in getView, so the holder saves nothing. The cost falls on every call: each row that scrolls in, and each visible row after notifyDataSetChanged, which is probably how a changed selector flag reaches the screen.

The fresh row also affects what the user sees. When a poster is marked, only the mark and the tint need to change, yet the picture goes into a brand new ImageView that has to be filled again. If the loader cannot supply the image at once, the row probably falls back to its starting look for a moment. Keeping the same ImageView for the same poster avoids that gap, at least where the display options do not blank the view themselves.

The obvious remedy is to inflate only when the offered view is null and otherwise take the holder from the tag. Two things in this code make that insufficient by itself. The first is the null entry: such a row is left with whatever the layout shows by default, because nothing binds it. A fresh row satisfies that, but a reused one still carries the last poster's picture, tint and mark. The second is that loading may finish later, so a reused ImageView can keep showing the old poster until the new one arrives.

For the null entry I prefer to inflate a new row over trying to reset a used one. Resetting would mean knowing the layout's starting visibility for iv_select as well as its picture, and repeating that for anything the layout gains later. An unbound row is correct by construction. Null entries are probably rare, so the extra inflation hardly matters, and a row made for one can safely be offered later to a real poster, since its holder is complete.

For the stale picture, the holder remembers the drawable the ImageView has straight after inflation and the address it was last bound to. When the address differs, the starting drawable goes back before the load begins, so a reused row waits with the same look a new one has. Simply setting null would be shorter, but it would lose any placeholder the layout may define. When the address is the same, the picture is left alone. TextUtils.equals does the comparison because getImgUrl may return null.

I considered skipping displayImage altogether when the address has not changed. That would save a little more work, but a load that failed would then not be tried again on the next refresh, as it is today. So the call stays unconditional, with the same ImageLoaderConfig options. The image loader is designed for reused views and ties a pending load to the view it targets, so an earlier request for the old address should not land on the new poster.

Take a marked poster with address a.png whose row scrolls off and is offered for an unmarked poster with address b.png. Today that row is ignored and a new one is inflated, loaded with b.png and given a hidden mark. With the new code the same row comes back: a.png differs from b.png, so the starting drawable is restored, b.png is requested, the colour filter is cleared and iv_select becomes GONE. If instead the first poster is refreshed in its own row after being unmarked, the addresses match, the picture stays, and only the tint and mark go. If the offered row meets a null entry, a different, untouched row is returned.

The selector branch needs no change, because it already sets both the tint and the visibility in either case. That matters more now: with reuse, a branch that only ever switched the mark on would leak it into other rows. ActivitySystemPosterActivity creates the adapter with its list and itself, and the constructor keeps that form. The list still comes through the same reference, and an entry is still fetched by position on every call.

A test should pin down four things: a non-null offered view is returned as the same instance for a real entry; a null entry returns a different instance from the one offered; rebinding a marked row to an unmarked poster leaves iv_select GONE and no colour filter; and changing the address restores the starting drawable before loading, while an unchanged address does not. The last point needs the image loader to be held back or faked, since a fast load would hide the intermediate state.

@@ -2,12 +2,15 @@
  * Supplies the rows of the poster list, one per SystemPosterBean. It reads the list it was given
  * by reference, so changes its owner makes appear after notifyDataSetChanged. Each row loads the
  * bean's image, and when the bean's selector flag is set it shows the mark and a grey tint.
+ * Rows the list offers for reuse are bound again instead of being inflated anew.
  */
 package com.elsabex.shareredpacket;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_store_redpacket_system_posters, null);
-        ViewHolder holder = new ViewHolder();
-        holder.iv_select = (ImageView) view.findViewById(com.secure.pay.R.id.iv_select);
-        holder.iv_showPhoto = (ImageView) view.findViewById(R.id.iv_showPhoto);
-        view.setTag(holder);
+        // A null entry leaves the row with whatever the layout shows by default. A row bound
+        // earlier no longer looks like that, so a null entry always gets a new one.
+        SystemPosterBean bean = mList.get(i);
+        if (null == view || null == bean){
+            view = createRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        // A null entry leaves the row with whatever the layout shows by default.
-        SystemPosterBean bean = mList.get(i);
         if (null != bean){
-            ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.iv_showPhoto, ImageLoaderConfig.initDisplayOptions(2));
+            bindPhoto(holder, bean.getImgUrl());
             // Marked rows get the check icon and a grey multiply tint. Unmarked rows drop the tint
             // and hide the icon, so the look always follows the bean's flag.
             if (bean.isSelector()){
@@ -74,10 +77,41 @@
     }
 
     /**
-     * Holds the two image views of a row, and is stored as the row view's tag.
+     * Inflates a row, attaches its holder and notes the picture the layout starts with.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_store_redpacket_system_posters, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_select = (ImageView) row.findViewById(com.secure.pay.R.id.iv_select);
+        holder.iv_showPhoto = (ImageView) row.findViewById(R.id.iv_showPhoto);
+        holder.defaultPhoto = holder.iv_showPhoto.getDrawable();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loads the poster into the row. When the row showed another poster before, its starting
+     * picture is put back first, so the old poster is not seen while the new one loads.
+     */
+    private void bindPhoto(ViewHolder holder, String imgUrl) {
+        if (!TextUtils.equals(holder.boundUrl, imgUrl)){
+            holder.iv_showPhoto.setImageDrawable(holder.defaultPhoto);
+            holder.boundUrl = imgUrl;
+        }
+        // An unchanged address is requested again too, so a failed load gets another try.
+        ImageLoader.getInstance().displayImage(imgUrl, holder.iv_showPhoto, ImageLoaderConfig.initDisplayOptions(2));
+    }
+
+    /**
+     * Holds the two image views of a row and what is needed to bind the row again. It is stored
+     * as the row view's tag.
      */
     public class ViewHolder {
         private ImageView iv_showPhoto;
         private ImageView iv_select;
+        // The picture the layout gives iv_showPhoto, null if it gives none.
+        private Drawable defaultPhoto;
+        // The address last bound to the row, null until a poster is bound.
+        private String boundUrl;
     }
 }
